The PDF page starts a download for each view it builds, but the results are not tied to that view. If the user leaves mid-download, progress can still be reported to a page that is gone. If the view is built again, the old download's result lands in the new view, and the new download's own result then tries to add the same pager twice. A download should affect the screen only while the view that started it exists. Leaving should dismiss the progress display and clear the public pager and adapter. Failures of abandoned downloads should still be traced.

initView builds a RemotePDFViewPager and hands it the fragment itself as the DownloadFile.Listener. That ties the download to the fragment object, while everything the results touch belongs to the fragment's view. A fragment can lose its view and later get another one while staying the same object, so the two lifetimes do not match. Nothing in initView or onDestroyView tells the download that its view has gone.

The only protection I find is the check at the top of onSuccess, which returns when view is null. It answers whether there is some view, not whether this is the view the download was started for. It also covers just one of three callbacks. The header says the progress bar is shown while updates arrive, so a progress update that comes in after onDestroyView probably brings the progress display up for a page the user has already left.

Take a concrete sequence with one URL. The first view starts download A and is destroyed at, say, 40 percent; a second view is then created and starts download B, which replaces remotePDFViewPager with a second pager. When A finishes, view is not null, so the present check lets it through, and A's result is put into B's pager, which is added to the root layout. When B finishes, the same pager is added again, and Android's ViewGroup throws IllegalStateException for a child that already has a parent. The adapter made for A is also overwritten without being closed.

With a listener per view, the same sequence goes differently. The first view's listener is L1, and onDestroyView sets downloadListener to null. The second initView stores L2. When A finishes, L1 compares downloadListener with itself, finds L2, and does nothing. When B finishes, L2 matches, the fragment's onSuccess runs once, and the pager gets one adapter and is added once.

The simpler case is a user who leaves and never comes back. Today a progress update of 40 out of 100 goes straight to the fragment after onDestroyView. With the new listener, downloadListener is null by then, the identity check fails, and the update is dropped before it reaches any code that deals with the screen.

The cheapest alternative is to repeat the view == null check in the other two callbacks. That handles the user who leaves for good, but not the rebuilt view, because there view is non-null and the result is still the wrong one. Comparing the url argument does not help either: both views read KEY_URL from the same intent, so A and B normally carry the same URL. Cancelling the download would be the most thorough answer, but the code here uses no cancel call, and I do not want to assume that the library offers one. An identity check on the listener needs nothing from the library beyond the interface that is already implemented.

I keep the fragment as a DownloadFile.Listener and leave its three public methods in place, so the class's declared type does not change for anyone else. The new inner class only decides whether to forward. Since onSuccess can still be called directly, I keep its view check too; its comment has to change, because late results now stop earlier and the check matters only for direct calls.

The order in initView matters. I store the listener in downloadListener before constructing the pager, since the constructor receives the listener and I would rather not depend on when the first callback comes. If the field were assigned afterwards, a very early callback would be taken for an abandoned one and lost. The callbacks probably arrive on the main thread, given that they lead to view work, so a plain field is enough and I add no locking.

Dropping late results has one consequence I must handle. Once the listener is detached, no callback will ever take the progress display down, so onDestroyView has to do it. Even today a late success returns before it reaches dismissProgress. I clear downloadListener and call dismissProgress before super.onDestroyView, while the view still exists. Calling it when nothing is showing is probably harmless, because a download that fails before its first update must already lead to the same situation, but I still want to confirm that in the base class.

The adapter and pager fields need the same treatment. The comment on adapter says it remains null until a download succeeds, and that holds only for the first view: after one success and one onDestroyView, the closed adapter stays in the field. If the second view is destroyed before its download ends, close is called on it again. Setting adapter and remotePDFViewPager to null makes the comment true for every view. Both are public, so anyone reading them after the view is gone now gets null; their types are already nullable. A failure of an abandoned download still has its stack trace printed, from the listener itself, because that information is useful even when no page is waiting for it.

A test should build the view, keep its listener, destroy the view, build it again, and then deliver success to the old listener followed by the new one. It should see no adapter after the first delivery, and one adapter and a single pager in the layout after the second. Another should destroy the view mid-download and check that a later update brings up no progress and that both fields are null. One thing remains outside this work: two downloads of the same URL probably write to the same file, and ignoring the first one's result does not stop its writing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from the URL in the intent and shows its pages once the file is on disk.
- * initView creates the RemotePDFViewPager with this fragment as its DownloadFile.Listener, so
- * results arrive in onSuccess, onFailure and onProgressUpdate. The pager is created detached and
- * is added to the root layout only on success, together with its adapter. A progress bar inserted
- * into the app bar is shown while updates arrive and dismissed on success or failure. The adapter
- * is closed in onDestroyView.
+ * initView creates the RemotePDFViewPager with a DownloadFile.Listener made for that view, which
+ * passes results on to onSuccess, onFailure and onProgressUpdate as long as the view exists. The
+ * pager is created detached and is added to the root layout only on success, together with its
+ * adapter. A progress bar inserted into the app bar is shown while updates arrive and dismissed on
+ * success or failure, or when the view goes away. onDestroyView detaches the listener, closes the
+ * adapter and drops the pager, so a download that outlives its view no longer affects the screen.
  */
 package com.lannerio.clouddisk.ui.clouddisk
 
@@ -26,14 +27,19 @@
 class RemotePdfViewFragment : BaseViewModelFragment(), DownloadFile.Listener {
 
     /**
-     * Stays out of the layout until onSuccess adds it.
+     * Stays out of the layout until onSuccess adds it. Null again once the view is destroyed.
      */
     var remotePDFViewPager: RemotePDFViewPager? = null
     /**
-     * Remains null until a download succeeds, so the close in onDestroyView is skipped after a
-     * failure.
+     * Remains null until the current view's download succeeds, so the close in onDestroyView is
+     * skipped after a failure. Null again once the view is destroyed.
      */
     var adapter: PDFPagerAdapter? = null
+
+    /**
+     * Listener of the download that belongs to the current view, null while there is no view.
+     */
+    private var downloadListener: ViewDownloadListener? = null
 
     private var mProgressBar: WebLoadingProgressBar? = null
 
@@ -46,9 +52,12 @@
         super.initView(view)
         initProgressBar()
         updateTitle(intent.getStringExtra("KEY_TITLE") ?: "")
-        // Results for this URL reach the listener methods below.
+        // Stored before the pager is created, so that even the first callback counts as current.
+        val listener = ViewDownloadListener()
+        downloadListener = listener
+        // Results for this URL reach the listener methods below while this view exists.
         remotePDFViewPager =
-            RemotePDFViewPager(context, intent.getStringExtra("KEY_URL"), this)
+            RemotePDFViewPager(context, intent.getStringExtra("KEY_URL"), listener)
     }
 
     private fun initProgressBar() {
@@ -64,13 +73,18 @@
     }
 
     override fun onDestroyView() {
+        // No callback gets through after this, so the progress has to be taken down here.
+        downloadListener = null
+        dismissProgress()
         super.onDestroyView()
         adapter?.close()
+        adapter = null
+        remotePDFViewPager = null
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
-        // The callback can arrive after the view is gone; returning here keeps requireView and the
-        // root lookup from throwing.
+        // Late results already stop at ViewDownloadListener; for a direct call without a view,
+        // returning here keeps requireView and the root lookup from throwing.
         if (view == null) return
         dismissProgress()
         // The adapter is given the file name extracted from the URL, not the destinationPath
@@ -94,6 +108,34 @@
     }
 
 
+    /**
+     * Receives the results of one download and passes them to the fragment only while that download
+     * belongs to the current view. Each view gets its own instance, because the fragment and the URL
+     * can be the same for several views in a row.
+     */
+    private inner class ViewDownloadListener : DownloadFile.Listener {
+
+        private val isCurrent: Boolean
+            get() = downloadListener === this
+
+        override fun onSuccess(url: String?, destinationPath: String?) {
+            if (isCurrent) this@RemotePdfViewFragment.onSuccess(url, destinationPath)
+        }
+
+        override fun onFailure(e: java.lang.Exception?) {
+            if (isCurrent) {
+                this@RemotePdfViewFragment.onFailure(e)
+            } else {
+                // No view is waiting for this download any more, but the trace is still useful.
+                e?.printStackTrace()
+            }
+        }
+
+        override fun onProgressUpdate(progress: Int, total: Int) {
+            if (isCurrent) this@RemotePdfViewFragment.onProgressUpdate(progress, total)
+        }
+    }
+
     companion object {
         fun start(
             context: Activity?,
